When the maintenance application is detached, every session that is open at that moment is switched to the finished page. A client that connects after that point is still told that maintenance is active, because new sessions always get the ACTIVE page. This is the window in which the period is over and users are most likely to reload. New sessions should show the finished page from detach onwards. Subclasses should be able to ask whether the period has ended. Initialising the application again should return new sessions to the active page.

Today `startSession` always queues `showMaintenancePage` with `MaintenanceApplication.State.ACTIVE`, whatever the application has gone through. It starts a thread named "DW_Maintenance", and that thread hands a runnable to `session.invokeLaterIfPossible`. The state in that call is a constant. `detach`, on the other side, logs "Maintenance period stopped ...", stops the endpoint registry when there is one, and then calls `notifySessionsFinished`. That method walks `SessionManager.getInstance().getSessionsById().values()` once and queues the FINISHED page for each session it finds. Nothing records that this happened.

That leaves a clear gap. The walk covers only the sessions that exist at the moment of the walk. Any session that starts afterwards goes through `startSession` and gets the ACTIVE page. It tells the user that maintenance is still running, although the application has already declared it over. The same thing happens to a session that starts after the collection has been read but before the loop is done. It is not in the snapshot, and it still gets the constant ACTIVE.

Take two sessions as an example. Session A starts before `detach`. Under both the present lines and the new ones it first sees ACTIVE, and after `detach` the loop gives it FINISHED. Session B starts a moment after `detach` has returned. Today B is not in the loop, because it did not exist yet, and `startSession` gives it ACTIVE, so it stays on the active page. With the change, B's queued runnable sees that the period is over and shows FINISHED.

What I want is one piece of state that says whether the maintenance period has finished. `detach` sets it, and `startSession` reads it. I keep it in a `private volatile boolean maintenanceFinished` instance field. It has to be volatile because the reader runs on a session's UI path, reached through the "DW_Maintenance" thread and `invokeLaterIfPossible`, while the writer runs wherever `detach` is called. A plain field gives no guarantee that the session thread would ever see the write. An `AtomicBoolean` would work too, but a single flag with one writer and many readers does not need compare-and-set. Volatile is the lighter choice and fits the file's plain style.

Where `detach` sets the flag matters. I set it directly after the "Maintenance period stopped ..." log line, before the endpoint registry is stopped and before `notifySessionsFinished` runs. If I set it after the loop instead, a session created between the snapshot and the write would be missed by both paths: the loop would not see it, and `startSession` would still read false. With the flag set first, every session is covered by at least one path. Some can be covered by both. A session that starts during the loop can get the FINISHED page queued twice, once from its own `startSession` and once from the loop. Both calls show the same page with the same state, so that is harmless. The existing comment about endpoints being stopped before sessions are notified stays true and stays.

I also decide when the flag is read. I read it inside the runnable handed to `invokeLaterIfPossible`, not when `startSession` is entered. The page is built later, on another path, and `detach` can happen in between. If the state were fixed at entry, a session that started just before `detach` and was not yet in the session map could still build an ACTIVE page after the period had ended. Reading it at build time always gives the latest state. To keep this in one place, I add a `protected` method `getCurrentMaintenanceState()`. It returns `MaintenanceApplication.State.FINISHED` when the flag is set and `MaintenanceApplication.State.ACTIVE` otherwise, and the runnable calls it instead of naming ACTIVE.

There is a second, public method, `isMaintenancePeriodFinished()`, for code that only needs the yes/no answer. `AppStatusApplication` extends this class, so a subclass is the most likely consumer. It might decide what its status endpoint reports, for example, or choose its own page. I give the two methods deliberately specific names to make a clash with anything a subclass already declares unlikely. I do not change the field holding `instance`, whose comment says nothing in this class reads it.

`initApplication` clears the flag again, right after its "Maintenance period started ..." log line. A freshly constructed application already has false there, so for the normal single start nothing changes. But the log lines say that `initApplication` marks the start of the period and `detach` marks its end. If the same instance is probably initialised again after a detach, new sessions must go back to ACTIVE, not stay stuck on FINISHED. The reset goes before `MaintenanceApplication.startMaintenance`, so the flag is already correct by the time any session can read it.

I leave `notifySessionsFinished` alone. It passes FINISHED explicitly, which is exactly what it means: it is only ever called from `detach` to announce the end. Routing it through `getCurrentMaintenanceState()` would be equivalent after the flag is set, but it would make the method's meaning depend on call order for no gain. Its javadoc about the try around the whole loop remains accurate. So does its behaviour when one session throws: the remaining sessions in the loop still miss the page. That is a separate matter from this feature, and it is already documented.

Two comments become false and need fixing. The javadoc on `startSession` says that every new session shows the ACTIVE page. It now has to say that the page follows the current state, and that this state is read when the page is built. The header comment says the application sends every new session to the maintenance page. That is still true, but it is now incomplete in the way that matters. I extend it to say that sessions starting once detach has begun get the finished page, and that `initApplication` sets this back.

The other hooks do not need to change. `startup`, the endpoint factory, the empty plugin and webservice hooks and `applyBookmarks` are untouched. The X-Frame-Options setting, the thread name "DW_Maintenance" and the log texts stay exactly as they are. The only difference a caller can notice is the page state a new session gets after `detach`, plus the two new methods.

For tests, the central case is ordering. On a fresh instance, a session started via `startSession` should end in `showMaintenancePage` with ACTIVE. After `detach`, a newly started session should end with FINISHED, and `isMaintenancePeriodFinished()` should return true. Then, after `initApplication` runs again, a new session should be back on ACTIVE and the method should return false.

A second test should pin down when the state is read. It starts a session, then calls `detach` before the queued runnable executes, then lets the runnable run, and checks that the page shows FINISHED. That fails if anyone moves the state lookup back to `startSession` entry. Both tests need a stub `MaintenanceApplication` or a recording session, which probably already exists for the maintenance tests, or still has to be checked.

One edge case remains to consider: `detach` being called when `getEndpoints()` returns null. The flag is set before that check, so the null branch makes no difference to it. New sessions still get FINISHED, and the notification loop still runs as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side application used during a maintenance period. It loads configuration with
  * no default file, writes the X-Frame-Options setting as ALLOW, serves only a status endpoint and
- * sends every new session to the maintenance page. initApplication must run before any session
+ * sends every new session to the maintenance page. Sessions that start once detach has begun get
+ * the finished page instead of the active one; initApplication sets this back to the active page.
+ * initApplication must run before any session
  * starts, because startSession and notifySessionsFinished read
  * MaintenanceApplication.getInstance(). The plugin, webservice and bookmark hooks are left empty.
  * On detach, the endpoints are stopped and every open session is switched to the finished page.
@@ -42,6 +44,13 @@
     private static MaintenanceServerApplication instance;
 
     /**
+     * Set as soon as detach starts and cleared again by initApplication. While it is set, sessions
+     * that start from then on are sent to the FINISHED page instead of the ACTIVE page. It is
+     * volatile because it is written by detach and read on the session threads.
+     */
+    private volatile boolean maintenanceFinished;
+
+    /**
      * Create a new maintenance application and initialize all necessary things
      *
      * @param baseDirectory base directory of the application
@@ -88,6 +97,8 @@
     @Override
     public void initApplication() {
         Logger2.log(LogCategory.APPLICATION, LogType.DEBUG, "Maintenance period started ...");
+        // A new maintenance period starts, so new sessions show the ACTIVE page again.
+        maintenanceFinished = false;
         // startMaintenance clears the ApplicationDirs instance, so it runs before
         // ApplicationDirs.getInstance() receives the configuration.
         MaintenanceApplication.startMaintenance(getConfiguration());
@@ -114,6 +125,9 @@
         // Endpoints are stopped before sessions are notified. When getEndpoints returns null, only
         // the notification runs.
         Logger2.log(LogCategory.APPLICATION, LogType.DEBUG, "Maintenance period stopped ...");
+        // The period is marked as finished before anything else, so a session that starts while the
+        // endpoints are stopped or the open sessions are notified already gets the FINISHED page.
+        maintenanceFinished = true;
         EndpointRegistry endpoints = getEndpoints();
         if (endpoints != null) {
             // Endpoints explizit abmelden
@@ -154,8 +168,10 @@
     }
 
     /**
-     * Every new session shows the ACTIVE page; the start parameters are passed along but do not
-     * change the state.
+     * Every new session shows the page for the current maintenance state: ACTIVE while the period
+     * runs and FINISHED once detach has started. The state is read when the queued page is built,
+     * not when startSession is called. The start parameters are passed along but do not change the
+     * state.
      */
     @Override
     public void startSession(Session2 session, StartParameters startParameters) {
@@ -169,7 +185,7 @@
 
                     @Override
                     public void run() {
-                        MaintenanceApplication.getInstance().showMaintenancePage(session, startParameters, MaintenanceApplication.State.ACTIVE);
+                        MaintenanceApplication.getInstance().showMaintenancePage(session, startParameters, getCurrentMaintenanceState());
                     }
                 });
             }
@@ -179,6 +195,25 @@
     @Override
     public void applyBookmarks(Session2 session, Bookmarks bookmarks) {
         // keine Bookmarks in einer Wartungsanwendung ...
+    }
+
+    /**
+     * Tells whether the maintenance period has ended, that is whether detach has started since the
+     * last initApplication.
+     *
+     * @return true once the maintenance period is finished, otherwise false
+     */
+    public boolean isMaintenancePeriodFinished() {
+        return maintenanceFinished;
+    }
+
+    /**
+     * Returns the state that the maintenance page shows for a session that is built at this moment.
+     *
+     * @return FINISHED once detach has started, otherwise ACTIVE
+     */
+    protected MaintenanceApplication.State getCurrentMaintenanceState() {
+        return maintenanceFinished ? MaintenanceApplication.State.FINISHED : MaintenanceApplication.State.ACTIVE;
     }
 
     /**
